The shipping-address list can only be used for managing addresses: tapping a row always opens the detail screen. Screens that need the user to pick an address, such as an order or address-selection flow, cannot reuse this list to get one back. They would have to build their own list or send the user through detail and edit screens with no way to return a choice. I want an optional picking mode where tapping an address hands it back to the opening screen and closes the list. Opening the screen normally must behave exactly as it does now.

Today the item click listener in init reads the tapped row from adapter.getData() and always builds an Intent to AddressDetailActivity, putting the row under ADDRESS_INFO. Nothing in the activity looks at how it was started, so every caller gets the same management behaviour. The title is fixed to "管理收货地址" in onCreate, and the class has no entry point other than a plain Intent to the class.

The gap is that the list already holds exactly what a picker needs: the full RowsBean for each address, and that bean already travels through intents as a serializable extra under ADDRESS_INFO. AddressDetailActivity and AddressEditActivity both read it back with getSerializableExtra. So returning a picked address is mostly a matter of handing that same bean back through setResult instead of forwarding it to the detail screen.

I will drive the mode from a boolean intent extra that the activity reads once in onCreate into a field, mSelectMode. The extra key is public, EXTRA_SELECT_MODE, because callers have to set it. getBooleanExtra with a default of false means any intent without the extra, including the existing startActivity(new Intent(this, AddressActivity.class)) call from the address-selection screen, keeps today's behaviour. I read the extra before setTitle so the title can say "选择收货地址" in picking mode and keep "管理收货地址" otherwise.

I considered a separate picker activity or a subclass. That would duplicate the presenter wiring, the progress handling and showAddress, which already refills mData in place and notifies the adapter. A flag on the existing screen keeps a single list. It also keeps a single onResume reload, which matters here. In picking mode the user may still tap the add button, create an address in AddressEditActivity, come back, and have the list reload so the new address can be picked straight away. That only works because the mode leaves onResume and onViewClicked alone.

In the click listener the branch comes right after the row is read. In picking mode I call a private returnAddress(item) and return early. Otherwise the existing detail intent is built as before. returnAddress creates a fresh result Intent, puts the item under ADDRESS_INFO, calls setResult(RESULT_OK, data) and finish(). RESULT_OK is inherited from the activity hierarchy, since ToolBarActivity is probably an AppCompat activity, so it needs no extra import. I reuse ADDRESS_INFO as the result key instead of adding a second one. The value is the same kind of object under the same meaning, and a caller that already knows how to read it for the detail screen reads it the same way here.

For callers I add two small static helpers. startForSelect(Activity, int) builds the intent with the flag set and calls startActivityForResult, so nobody has to remember the extra and the request-code plumbing separately. getSelectedAddress(Intent) reads the result back with the cast that the detail and edit screens already do by hand. It returns null when the result intent is null, which is what onActivityResult receives when the user backs out. This needs an import of android.app.Activity for the helper's parameter type.

Backing out of the picker needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and getSelectedAddress then gives null. The caller decides what to do with no choice, and that is the right place for that decision.

Take a worked example. The screen is started with a plain intent, as the selection screen does now. mSelectMode is false, the title is "管理收货地址", and tapping row 0 opens AddressDetailActivity with that row under ADDRESS_INFO, exactly as now. Started through startForSelect(activity, 7), mSelectMode is true and the title is "选择收货地址". Tapping row 0 sets RESULT_OK with an intent holding row 0 under ADDRESS_INFO and finishes. The caller's onActivityResult sees requestCode 7, and getSelectedAddress(data) returns that row.

The position lookup is unchanged. The row still comes from adapter.getData().get(position), the same list that showAddress clears and refills, so picking mode reads exactly what the user sees. A reload racing a tap is not new to this mode; it affects the detail path equally.

Several other things stay as they are. ADDRESS_INFO keeps its name and value, so the detail and edit screens and the test that builds an intent with it are unaffected. The presenter is created in init as before, and onResume still calls getShippingAddress on every resume. The progress dialog and toast methods are untouched. The header comment and the ADDRESS_INFO doc need updating, because they currently describe the list as only opening addresses and the key as only read by the two detail screens.

A test should pin down three things. Without the extra, a tap still targets AddressDetailActivity. With EXTRA_SELECT_MODE true, a tap produces RESULT_OK, finishes, and puts the tapped row under ADDRESS_INFO in the result. getSelectedAddress returns null for a null intent and returns the bean for a result intent built the same way the test already builds one with an address fixture.

I leave the add button alone in picking mode. Auto-returning a freshly created address would need the edit screen to report what it saved, which belongs to that screen and is outside this activity's job. Reloading on resume already makes the new address one tap away.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's shipping addresses and lets them open one or add a new one. The presenter loads
+ * Lists the user's shipping addresses and lets them open one or add a new one. When started with
+ * EXTRA_SELECT_MODE set (see startForSelect), tapping an address instead returns it to the caller
+ * as the activity result under ADDRESS_INFO and closes the list. The presenter loads
  * the list in onResume and calls back showAddress, which refills mData, the same list the adapter
  * was built on. Reloading on every resume means changes made in AddressDetailActivity or
  * AddressEditActivity appear on return.
  */
 package com.dorvanex.huiben.ui.me.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,15 @@
 
     /**
      * Intent extra key for a tapped address; AddressDetailActivity and AddressEditActivity read it
-     * back with getSerializableExtra.
+     * back with getSerializableExtra. In select mode the picked address is returned in the result
+     * intent under this same key.
      */
     public static final String ADDRESS_INFO = "address_info";
+    /**
+     * Boolean intent extra; when true, tapping an address returns it to the caller instead of
+     * opening AddressDetailActivity. An intent without it keeps the normal management behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
     @BindView(R.id.rv_address_list)
     HBVerticalRecycleView rvAddressList;
     @BindView(R.id.btn_add_address)
@@ -52,13 +61,16 @@
     private List<MyShippingAddressResp.DataBean.RowsBean> mData;
     private AddressListAdapter mAdapter;
     private HBProgressDialog mProgress;
+    /** Read once from the starting intent in onCreate. */
+    private boolean mSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
-        setTitle("管理收货地址");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(mSelectMode ? "选择收货地址" : "管理收货地址");
         init();
     }
 
@@ -76,9 +88,13 @@
         rvAddressList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the adapter's own data at the tapped position and passes it
-                // to the detail screen as an extra.
+                // Reads the row from the adapter's own data at the tapped position and either
+                // returns it to the caller (select mode) or passes it to the detail screen.
                 MyShippingAddressResp.DataBean.RowsBean item = (MyShippingAddressResp.DataBean.RowsBean) adapter.getData().get(position);
+                if (mSelectMode) {
+                    returnAddress(item);
+                    return;
+                }
                 Intent intent = new Intent(AddressActivity.this, AddressDetailActivity.class);
                 intent.putExtra(ADDRESS_INFO, item);
                 startActivity(intent);
@@ -90,6 +106,34 @@
     @OnClick(R.id.btn_add_address)
     public void onViewClicked() {
         startActivity(new Intent(this, AddressEditActivity.class));
+    }
+
+    /**
+     * Hands the picked address back to the caller and closes the list.
+     */
+    private void returnAddress(MyShippingAddressResp.DataBean.RowsBean item) {
+        Intent data = new Intent();
+        data.putExtra(ADDRESS_INFO, item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the list in select mode; the picked address arrives in onActivityResult with
+     * RESULT_OK and can be read with getSelectedAddress.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the address returned by select mode, or null if the user left without picking one.
+     */
+    public static MyShippingAddressResp.DataBean.RowsBean getSelectedAddress(Intent data) {
+        if (data == null) return null;
+        return (MyShippingAddressResp.DataBean.RowsBean) data.getSerializableExtra(ADDRESS_INFO);
     }
 
     @Override
